When saving the account fails, the window only shows "Le compte n'a pas pu être enregistré." and restores the earlier values. Nothing records which account failed or what was being saved, so a failed save cannot be diagnosed afterwards. A warning with those details is needed.

In fWD_controle_Saisie, the four trimmed field texts are written into the account. Then fWD_bDD_Record_Modify is called through the same object viewed as GWDCCl_Record. If that returns false, the branch puts the four captured old values back, shows a generic error and returns null, so the window stays open. The dialog is the only trace of the failure, and it names neither the account nor the values. Once the user retries or cancels, nothing is left to show which record failed or what data it was refused with.

I want to log a warning inside that failure branch, before the rollback runs. At that point the account still holds the values that were just sent to the save. The vWD_v_Ancien... strings hold what will be restored. Logging after the rollback would lose the attempted values, and rebuilding them from the fields would only repeat the trim. I read the attempted values straight from vWD_v_Compte so the log shows exactly what was saved. I use java.util.logging from the standard library because the file has no logging facility of its own. The logger is named after the window class, so its output can be filtered. I use plain concatenation rather than a MessageFormat pattern. The French texts contain apostrophes, and MessageFormat would treat them as quote characters.

The account name comes from mWD_m_nom, the same member init uses for the title, read with getString() as the other members are. The user-facing message, the rollback, the null return and the success path all stay as they are. Only a log record is added, and only when the save reports failure.

Example: the account "Dupont" has address "" and the user types "  12 rue Haute ". The save returns false. Today the user sees only the error dialog. With the change, a warning also reads: Échec de l'enregistrement du compte "Dupont" : adresse "12 rue Haute" (avant ""), followed by the same pairs for the postal code, the town and the VAT number. A test should force fWD_bDD_Record_Modify to return false and check that one warning contains the name and both the new and old values. It should also check that the account's fields are still restored afterwards.

@@ -28,6 +28,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
+import java.util.logging.Logger;
 
 /**
  * Completes what an invoice needs on an account: address, postal code, town and VAT number.
@@ -294,6 +295,14 @@
 			// the four values just written above.
 			if (!this.vWD_vp_Compte.checkType(GWDCCl_Record.class).fWD_bDD_Record_Modify().getBoolean())
 			{
+				// The refused values are logged before the rollback overwrites them, together with
+				// the values about to be restored, so a failed save can be traced afterwards.
+				Logger.getLogger(GWDFFEN_Saisie_Comptes_Donnees_Obligatoires.class.getName()).warning(
+					"Échec de l'enregistrement du compte \"" + vWD_v_Compte.mWD_m_nom.getString() + "\" : "
+					+ "adresse \"" + vWD_v_Compte.mWD_m_adresse.getString() + "\" (avant \"" + vWD_v_Ancienne_Adresse + "\"), "
+					+ "code postal \"" + vWD_v_Compte.mWD_m_code_postal.getString() + "\" (avant \"" + vWD_v_Ancien_Code_Postal + "\"), "
+					+ "ville \"" + vWD_v_Compte.mWD_m_ville.getString() + "\" (avant \"" + vWD_v_Ancienne_Ville + "\"), "
+					+ "n° TVA \"" + vWD_v_Compte.mWD_m_num_tva.getString() + "\" (avant \"" + vWD_v_Ancien_Num_TVA + "\")");
 				// Rolling back leaves the caller's account with the values it had before OK was
 				// clicked; the window stays open so the user can retry or cancel.
 				vWD_v_Compte.mWD_m_adresse.setValeur(vWD_v_Ancienne_Adresse);
